Product screens keep asking the same pricing questions of a product detail: does it have coupons, which region entry goes with an id, what that region costs, which coupon takes off the most, and what remains once a coupon is applied. The bean holds all the data for this, but each caller has to walk the lists and do the arithmetic itself. Plain double subtraction also shows rounding noise, for example 0.19999999999999998 where 0.2 is meant. The bean should answer these questions directly, with clean decimal results, never going below zero. Its stored fields and serialized form must stay as they are.

Today the class is pure storage. The header comment says so directly: nothing is computed or validated. Every scalar has a get/set pair, and the two lists come back by reference from getProductCoupons and getProductRegions. Each ProductRegionsBean carries its own Price, RegionId and RegionName. Each ProductCouponsBean carries CouponId, CouponPrice and a few strings. The outer bean also has its own Price and RegionId. So the data needed to price a product for a region, with or without a coupon, is already all in one object, but there is nowhere to ask for that price.

That gap shows up in how the program uses the bean. The course detail fragment decides whether to show the coupon button by testing getProductCoupons() == null || getProductCoupons().size() == 0. The base detail activity hands getProductRegions() straight to a region dialog. Any screen that wants the price for the chosen region, or the price after the best coupon, probably repeats the same list walk and the same null checks. Then it subtracts two doubles by hand. The Price field comment already warns about binary rounding, and subtraction is where that becomes visible: 0.3 - 0.1 in double arithmetic gives 0.19999999999999998.

I want the bean to answer these questions in one place, through read-only methods that build on the data it already holds. For the lists there is an emptiness test for each one, matching the null-or-empty test the fragment makes today. There is a lookup of a coupon by CouponId and of a region by RegionId, plus the region that matches the bean's own RegionId. For pricing there is the price of a region, the coupon with the largest amount, a list of coupons ordered by amount, and the price left after a given coupon or after the best one. The nested classes each get one small helper. A coupon can say whether its amount takes anything off, and a region can say whether it matches an id. The outer lookups lean on these so the rules live next to the fields they read.

Region pricing falls back to the product's own Price whenever no region entry matches. That covers a null id, a null or empty list, and an unknown id. A product sold without regions then prices exactly as getPrice does today, and callers can always ask for the region price without checking first. Null entries inside either list are skipped rather than dereferenced, because the setters store whatever list they are given.

For the subtraction I use BigDecimal.valueOf on both doubles, subtract, and convert back. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.3 becomes 0.3 and 0.1 becomes 0.1, and the difference is exactly 0.2. The constructor new BigDecimal(double) would carry the full binary expansion and bring the noise straight back. I considered rounding to two places instead, but the bean knows nothing about currency scale, and formatting is the caller's job; an adapter already runs item.getPrice() through a price formatter. So the computed value is the clean decimal difference and nothing more.

A coupon worth more than the price must not produce a negative amount to pay. Any negative difference is clamped to 0.0. With a price of 10.0 and a coupon of 15.0, the plain expression gives -5.0, and the new computation gives 0.0.

BigDecimal.valueOf throws on NaN and on infinities. Since the setters accept any double, I cannot let that reach a screen. When either value is not finite, the subtraction falls back to plain double arithmetic under Math.max(0.0, ...). A NaN then stays NaN instead of throwing, and a positive infinite price less a finite coupon stays infinite. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is probably not available on every Android level this app targets.

The coupon helper treats an amount as usable only when CouponPrice > 0. The default 0.0 gives false, and so do negative values and NaN, because every comparison with NaN is false. The best coupon is the first usable entry with the strictly largest amount, so on a tie the one earlier in the list wins. The ordered list holds only usable coupons, from largest amount to smallest. It is sorted with Collections.sort, which is stable, so equal amounts keep their list order. The list is always a new one, or an empty immutable list when there are no coupons, so sorting never reorders the caller's ProductCoupons. I use an anonymous Comparator with Double.compare rather than a lambda, because nothing in the file relies on lambdas and the build may not enable them.

I do not read IsGeted or the coupon time strings. IsGeted is an int whose values the class gives no meaning to, and StartTime and ExpireTime are free-form strings. Filtering on either would mean guessing at a server convention. Callers that care about those can still filter the ordered list themselves.

Naming matters because of how the bean travels. Its capitalized field names probably mirror the server's JSON keys. If the JSON mapper in use introspects getters, any new no-argument get or is method would turn into an extra property in serialized output. So the new methods avoid those prefixes: hasCoupons, findRegion, currentRegion, bestCoupon, couponsByAmount, priceForRegion, priceWithCoupon, priceWithBestCoupon, hasAmount, matchesRegion. None of them adds a field, and every class keeps its fixed serialVersionUID, so Java serialization reads and writes exactly the same form. No existing getter or setter changes, so every current caller compiles and gets what it gets today.

Some comments have to change with this. The header no longer holds once the bean computes things, so it now says the setters validate nothing and describes the lookups as read-only. The Price field comment gains a sentence saying computed prices subtract in decimal. The two nested class comments mention their new helpers. The comment on getPrice still holds, because getPrice itself is untouched.

As a worked example, take a product with Price 0.5, one region "r1" priced 0.3, and coupons of 0.1 and 0.05. priceForRegion("r1") gives 0.3, and priceForRegion("x") gives 0.5. bestCoupon() is the 0.1 entry, and priceWithBestCoupon("r1") gives 0.2, where hand subtraction would give 0.19999999999999998. With no coupons at all, priceWithBestCoupon("r1") returns 0.3 unchanged, since a null coupon takes nothing off.

Tests should pin these down. They should check the 0.3 minus 0.1 case coming out as 0.2, and clamping to 0.0 when the coupon is larger than the price. They should check the fallback to Price for a null id, an unknown id and a null list, and that null entries in either list are skipped. On the coupon side, they should check tie-breaking toward the earlier coupon, that zero, negative and NaN coupons are ignored by both the best coupon and the ordered list, and that the ordered list is descending and leaves ProductCoupons in its original order. Finally, a NaN price should yield NaN rather than an exception, and a serialize/deserialize round trip of a populated bean should still produce equal field values.

@@ -1,16 +1,23 @@
 /*
- * Holds one product's detail as plain mutable state: scalar fields, two nested lists of coupon and
- * region entries, and a get/set pair for each field. Nothing is computed or validated here, so
- * callers fill it through the setters and read it back in any order. The outer class and both
- * nested classes are Serializable with fixed version ids, so a whole instance, lists included, can
- * go through Java serialization. ProductRegionsBean also implements WheelTextItem and gives its
- * region name as display text.
+ * Holds one product's detail as mutable state: scalar fields, two nested lists of coupon and
+ * region entries, and a get/set pair for each field. The setters validate nothing, so callers fill
+ * it through them and read it back in any order. On top of the stored state it offers read-only
+ * lookups for the price questions a product screen asks: which region entry matches an id, what a
+ * region costs, which coupons carry an amount, and what remains after a coupon is taken off. These
+ * lookups never write a field and never reorder either list. The outer class and both nested
+ * classes are Serializable with fixed version ids, and the lookups add no fields, so a whole
+ * instance, lists included, goes through Java serialization in the same form as before.
+ * ProductRegionsBean also implements WheelTextItem and gives its region name as display text.
  */
 package com.pelralia.educationproject.bean;
 
 import com.pelralia.educationproject.wheel.WheelTextItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductDetailBean implements Serializable {
@@ -62,7 +69,8 @@
     private int PlayCount;
     /**
      * Price is a double, so amounts carry binary floating-point rounding; for example, 0.1 + 0.2
-     * gives 0.30000000000000004 rather than 0.3.
+     * gives 0.30000000000000004 rather than 0.3. The computed prices below subtract coupon amounts
+     * in decimal instead, so 0.3 less a 0.1 coupon gives 0.2 and not 0.19999999999999998.
      */
     private double Price;
     private String ProductExpireTime;
@@ -546,6 +554,72 @@
         ProductCoupons = productCoupons;
     }
 
+    /**
+     * Returns true when the coupon list is set and holds at least one entry. A null list and an
+     * empty list both give false.
+     */
+    public boolean hasCoupons() {
+        return ProductCoupons != null && !ProductCoupons.isEmpty();
+    }
+
+    /**
+     * Returns the first coupon whose CouponId equals the given id, or null when the id is null,
+     * there are no coupons, or none matches. Null entries in the list are skipped.
+     */
+    public ProductCouponsBean findCoupon(String couponId) {
+        if (couponId == null || !hasCoupons()) {
+            return null;
+        }
+        for (ProductCouponsBean coupon : ProductCoupons) {
+            if (coupon != null && couponId.equals(coupon.getCouponId())) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the coupon with the largest CouponPrice among those that take something off, or
+     * null when there is none. On a tie the entry that comes first in the list wins.
+     */
+    public ProductCouponsBean bestCoupon() {
+        if (!hasCoupons()) {
+            return null;
+        }
+        ProductCouponsBean best = null;
+        for (ProductCouponsBean coupon : ProductCoupons) {
+            if (coupon != null && coupon.hasAmount()
+                    && (best == null || coupon.getCouponPrice() > best.getCouponPrice())) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list of the coupons that take something off, ordered from the largest amount
+     * to the smallest. Equal amounts keep their list order. The stored list is never reordered;
+     * when there are no coupons an empty immutable list comes back.
+     */
+    public List<ProductCouponsBean> couponsByAmount() {
+        if (!hasCoupons()) {
+            return Collections.emptyList();
+        }
+        List<ProductCouponsBean> result = new ArrayList<>();
+        for (ProductCouponsBean coupon : ProductCoupons) {
+            if (coupon != null && coupon.hasAmount()) {
+                result.add(coupon);
+            }
+        }
+        Collections.sort(result, new Comparator<ProductCouponsBean>() {
+            @Override
+            public int compare(ProductCouponsBean first, ProductCouponsBean second) {
+                return Double.compare(second.getCouponPrice(), first.getCouponPrice());
+            }
+        });
+        return result;
+    }
+
     public List<ProductRegionsBean> getProductRegions() {
         return ProductRegions;
     }
@@ -556,6 +630,48 @@
         ProductRegions = productRegions;
     }
 
+    /**
+     * Returns true when the region list is set and holds at least one entry. A null list and an
+     * empty list both give false.
+     */
+    public boolean hasRegions() {
+        return ProductRegions != null && !ProductRegions.isEmpty();
+    }
+
+    /**
+     * Returns the first region entry whose RegionId equals the given id, or null when the id is
+     * null, there are no regions, or none matches. Null entries in the list are skipped.
+     */
+    public ProductRegionsBean findRegion(String regionId) {
+        if (regionId == null || !hasRegions()) {
+            return null;
+        }
+        for (ProductRegionsBean region : ProductRegions) {
+            if (region != null && region.matchesRegion(regionId)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the region entry matching this product's own RegionId field, or null in the same
+     * cases as findRegion.
+     */
+    public ProductRegionsBean currentRegion() {
+        return findRegion(RegionId);
+    }
+
+    /**
+     * Returns the price of the region entry with the given id. When no entry matches, including a
+     * null id or a missing list, it falls back to the product's own Price, so a product without
+     * regions prices the same as getPrice.
+     */
+    public double priceForRegion(String regionId) {
+        ProductRegionsBean region = findRegion(regionId);
+        return region != null ? region.getPrice() : Price;
+    }
+
     public boolean isIsOrderBuy() {
         return IsOrderBuy;
     }
@@ -565,8 +681,44 @@
     }
 
     /**
+     * Returns the price of the given region, as priceForRegion gives it, with the coupon's amount
+     * taken off. A null coupon, or one that takes nothing off, leaves the price unchanged. The
+     * result never goes below 0.0.
+     */
+    public double priceWithCoupon(String regionId, ProductCouponsBean coupon) {
+        double price = priceForRegion(regionId);
+        if (coupon == null || !coupon.hasAmount()) {
+            return price;
+        }
+        return subtractAmount(price, coupon.getCouponPrice());
+    }
+
+    /**
+     * Returns the price of the given region after the coupon bestCoupon picks, or the plain region
+     * price when there is no such coupon.
+     */
+    public double priceWithBestCoupon(String regionId) {
+        return priceWithCoupon(regionId, bestCoupon());
+    }
+
+    /**
+     * Subtracts in decimal so the result has no binary rounding noise, and clamps below at 0.0.
+     * BigDecimal cannot hold NaN or infinities, so those fall back to double arithmetic, which
+     * keeps a NaN as NaN instead of throwing.
+     */
+    private static double subtractAmount(double price, double amount) {
+        if (Double.isNaN(price) || Double.isInfinite(price)
+                || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Math.max(0.0, price - amount);
+        }
+        BigDecimal result = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(amount));
+        return result.signum() < 0 ? 0.0 : result.doubleValue();
+    }
+
+    /**
      * Represents one coupon entry with its own fixed serialization id and plain get/set pairs.
-     * CouponPrice and IsGeted stay at 0.0 and 0 until set.
+     * CouponPrice and IsGeted stay at 0.0 and 0 until set. hasAmount tells whether the coupon
+     * takes anything off; the outer bean's coupon lookups rely on it.
      */
     public static class ProductCouponsBean  implements Serializable{
 
@@ -651,11 +803,20 @@
         public void setMoreShow(boolean moreShow) {
             isMoreShow = moreShow;
         }
+
+        /**
+         * Returns true when CouponPrice is above zero, so the coupon takes something off a price.
+         * The default 0.0 gives false, and so do a negative amount and NaN.
+         */
+        public boolean hasAmount() {
+            return CouponPrice > 0;
+        }
     }
 
     /**
      * Represents one region entry with its own price. It is Serializable, so it can travel inside
      * a serialized ProductDetailBean, and it is a WheelTextItem whose text is the region name.
+     * matchesRegion compares its RegionId with an id; the outer bean's region lookups rely on it.
      */
     public static class ProductRegionsBean  implements WheelTextItem,Serializable {
         private static final long serialVersionUID = -3330303942476612135L;
@@ -701,5 +862,13 @@
         public String getWheelText() {
             return RegionName;
         }
+
+        /**
+         * Returns true when this entry's RegionId equals the given id. A null id never matches,
+         * and neither does an entry whose RegionId is still null.
+         */
+        public boolean matchesRegion(String regionId) {
+            return regionId != null && regionId.equals(RegionId);
+        }
     }
 }
